Full-screen video in the reader page only goes away cleanly when the user taps our close button. If the page itself leaves full screen, or the video ends that way, the WebView asks us to hide the custom view and we ignore it. The stale video and close button then keep covering the page. A reload with new options, or destroying the fragment, also leaves the view up and the WebView never hears that it was dismissed. The host also has no way to close it, for example on the back key. Full-screen handling should work from every direction.

Today the custom-view support lives almost entirely inside onShowCustomView. Each time the WebView hands over a full-screen view, that method installs a fresh click listener on mButtonClose. The listener captures the callback of that particular view. It hides and empties mViewVideoContainer, hides the button, nulls mViewVideo and then calls callback.onCustomViewHidden(). After that, the method empties the container and, for a non-null view, adds it, shows the container and the button, and brings the button to the front. The only path that ever takes the view down is that close button.

The counterpart, onHideCustomView, only calls super. That is the WebView telling the app that the custom view is over, for instance when script on the page exits full screen or the player leaves full screen on its own. Nothing in the fragment reacts to it. The container stays VISIBLE with the old view inside, the close button stays visible on top, and the page underneath cannot be reached. Worse, tapping the close button then calls onCustomViewHidden on a callback that the WebView already considers finished.

Two other paths have the same gap. loadHtmlPage is called from onCreateView and from updateWithArguments, and it simply loads a new URL into htmlWebview. If a video is full screen at that moment, the new page loads behind it. The old view stays on top and its callback is never answered. onDestroy clears and destroys the WebView but never touches the custom view either. The WebView is therefore torn down while it still believes it is in full-screen mode.

The last gap is the host. The listener interface has goBack, and DSAMainActivity implements it. Nothing goes the other way, though: an activity handling the back key has no means to ask the fragment to leave full screen first. With a video open, the only way out is the small close button.

The root cause is that the callback exists only as a variable captured by one anonymous listener. Because of that, no other code path can reach it. So I want the callback kept in a field, mCustomViewCallback, next to mViewVideo. Then all the ways of closing can go through one private routine, closeCustomView(boolean notifyWebView). That routine returns early with false when neither the view nor the callback is held. Otherwise it copies the callback into a local and clears both fields. It then hides and empties the container, hides the button, and calls onCustomViewHidden only when notifyWebView is true. The call stays wrapped in the same catch-and-print style as before. It returns true when something was closed.

I clear the fields before calling the callback on purpose. Depending on the WebView implementation, answering onCustomViewHidden can lead straight back into onHideCustomView. With the state already gone, that nested call finds nothing, returns false and does no second teardown. For the same reason, onHideCustomView passes false: the WebView started that hide, so calling its callback back would be redundant at best.

The close button no longer needs a new listener per view. A single listener set in onCreateView, right after the button is looked up, calls closeCustomView(true). Because it reads the field, it always answers whichever view is showing. This matches the old rule that "the close button always answers the latest callback", without reinstalling anything.

I considered keeping the per-show listener and only adding teardown code to onHideCustomView. That would copy the teardown a second time, and loadHtmlPage and onDestroy would still have no callback to answer. I also considered letting onHideCustomView simulate a button click. That would call the callback during a WebView-driven hide, which is exactly what should not happen. One routine with a flag covers every case.

onShowCustomView becomes simpler. It first calls closeCustomView(true), so an earlier view still on screen is removed and its own callback answered. Before, the old view was just dropped from the container and its callback never answered. Then, for a non-null view, it stores both view and callback and shows them as before, button brought to the front. A null view now leaves nothing shown. Before, the container was emptied but its visibility was left unchanged, which could leave an empty visible container. I rewrite that comment to match.

In loadHtmlPage I put closeCustomView(true) just before the URL is built. That point comes after the index file is resolved, so when neither the package page nor the default reader file exists, the method still returns early exactly as it does now. In onDestroy I call it inside the htmlWebview null check, before clearCache and destroy, so the callback reaches a WebView that is still alive. The teardown touches mViewVideoContainer and mButtonClose without null checks. That is safe because they are only reached when mViewVideo is set, and that only happens in onShowCustomView after onCreateView has filled both fields.

For the host I add a public hideCustomView() that returns closeCustomView(true). A back-key handler can call it and consume the key when it returns true. This is new public surface, so its name matters to callers, but nothing existing changes. The listener interface is untouched, and newInstance, the bundle keys and all JavaScript entry points behave as they do now. The field comments for mViewVideo, mViewVideoContainer and mButtonClose currently say things that would become false, for example that the button is wired only inside onShowCustomView. I rewrite them and document the new callback field.

Two examples. First, the page shows a video full screen and then leaves full screen by itself. Now: onHideCustomView calls only super, the container stays VISIBLE with the view, the button stays up, and a later tap answers an already-finished callback. Afterwards: onHideCustomView calls closeCustomView(false), so the container goes GONE and empty, the button goes GONE, both fields are null, and the callback is not called. A later tap on the now-hidden button would just return false. Second, a host calls updateWithArguments while a video is full screen. Now: the new route loads behind the old view, which stays on top, and its callback is never answered. Afterwards: loadHtmlPage closes the view, answers the callback once, and then loads the new URL onto an uncovered page.

A test should drive the chrome client's onShowCustomView with a view and a mock callback. It should then check that hideCustomView() returns true, hides container and button, and calls onCustomViewHidden exactly once, and that a second call returns false with no further callback. A second case should call onHideCustomView instead and check that the UI is torn down while the callback is never called. A third should show two views in a row and check that the first callback is answered once the second view arrives. One more should call updateWithArguments while a view is shown and check that the callback fires before the reload.

Re-entry is the main edge case, and it is handled by clearing state first. Another is onShowCustomView with a null view while something is already showing: the old view is closed and answered, and nothing new is held. A third is a throwing callback: the exception is printed, and the UI is already hidden, so the button never stays stuck.

@@ -90,18 +90,21 @@
     //UI objects
     private WebView htmlWebview;
     /**
-     * Full-screen view handed over by the WebView in onShowCustomView; set back to null when the
-     * close button is pressed.
+     * Full-screen view handed over by the WebView in onShowCustomView; set back to null whenever
+     * the custom view is closed, by the close button, the WebView, the host or a new page load.
      */
     private View mViewVideo;
     /**
-     * Holds mViewVideo over the page while a custom view is shown; emptied on every new custom
-     * view and on close.
+     * Callback of the custom view held in mViewVideo, kept so every way of closing the view can
+     * answer it. Null whenever no custom view is shown.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Holds mViewVideo over the page while a custom view is shown; emptied on every close.
      */
     private RelativeLayout mViewVideoContainer;
     /**
-     * Wired to a close action only inside onShowCustomView, using the callback of the latest
-     * custom view.
+     * Given a single close listener in onCreateView; visible only while a custom view is shown.
      */
     private ImageButton mButtonClose;
     /**
@@ -211,6 +214,14 @@
         //initialize UI components
         mViewVideoContainer = (RelativeLayout) root.findViewById(R.id.htmlVideoContainer);
         mButtonClose = (ImageButton) root.findViewById(R.id.htmlButtonClose);
+        // One listener for the lifetime of the view. It reads the stored callback, so it always
+        // closes whichever custom view is showing and answers that view's callback.
+        mButtonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCustomView(true);
+            }
+        });
 
         mButtonRead = (Button) root.findViewById(R.id.readerReadButton);
         mButtonRead.setOnClickListener(new View.OnClickListener() {
@@ -324,33 +335,14 @@
             @Override
             public void onShowCustomView(View view, final CustomViewCallback callback) {
 
-                // The listener is replaced on each custom view, so the close button always answers
-                // the latest callback.
-                mButtonClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Hides and empties the container before notifying the WebView. Any
-                            // exception here is only printed, so the button stays usable.
-                            mViewVideoContainer.setVisibility(View.GONE);
-                            mViewVideoContainer.removeAllViews();
-                            mButtonClose.setVisibility(View.GONE);
-                            mViewVideo = null;
-
-                            callback.onCustomViewHidden();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-                // Cleared first so an earlier custom view never stays stacked under a new one. A
-                // null view leaves the container empty and its visibility unchanged.
-                mViewVideoContainer.removeAllViews();
+                // An earlier custom view still on screen is closed and its callback answered
+                // first, so views and callbacks never stack up. A null view leaves nothing shown
+                // and its callback is not kept.
+                closeCustomView(true);
                 if (view != null) {
 
                     mViewVideo = view;
+                    mCustomViewCallback = callback;
 
                     mButtonClose.setVisibility(View.VISIBLE);
                     mViewVideoContainer.addView(mViewVideo);
@@ -364,6 +356,9 @@
 
             @Override
             public void onHideCustomView() {
+                // The WebView ends the custom view itself here (for example when the page leaves
+                // full screen), so the view is taken down without answering the callback.
+                closeCustomView(false);
                 super.onHideCustomView();
             }
 
@@ -598,6 +593,43 @@
         return url != null && url.regionMatches(true, 0, "file:", 0, 5);
     }
 
+    /**
+     * Closes the full-screen custom view if one is showing, for example when the host handles the
+     * back key. Returns true when a custom view was closed, so the host knows the key was used.
+     */
+    public boolean hideCustomView() {
+        return closeCustomView(true);
+    }
+
+    /**
+     * Hides and empties the custom view container and hides the close button. The state is
+     * cleared before the callback runs, so a nested onHideCustomView from the WebView finds
+     * nothing left to close. notifyWebView is false when the WebView itself asked for the hide.
+     */
+    private boolean closeCustomView(boolean notifyWebView) {
+        if (mViewVideo == null && mCustomViewCallback == null) {
+            return false;
+        }
+
+        final WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        mViewVideo = null;
+
+        mViewVideoContainer.setVisibility(View.GONE);
+        mViewVideoContainer.removeAllViews();
+        mButtonClose.setVisibility(View.GONE);
+
+        if (notifyWebView && callback != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception e) {
+                // Only printed; the view is already hidden, so closing never gets stuck.
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     private void loadHtmlPage(){
         // Does nothing while detached, since the file lookups need the activity.
         if (getActivity() != null) {
@@ -627,6 +659,10 @@
                 indexFile = TWDownloadFileManager.getDefaultReaderHtmlFile(getActivity()).getAbsolutePath();
             }
 
+            // A full-screen view from the page being replaced would otherwise stay over the new
+            // page, so it is closed and its callback answered before the load.
+            closeCustomView(true);
+
             String urlString;
             if (showCover) {
                 // A value from 0 to 99 goes into the query string, so consecutive cover loads
@@ -748,6 +784,9 @@
         }
 
         if (htmlWebview != null) {
+            // A custom view still showing is closed first, so its callback reaches a WebView that
+            // is still alive.
+            closeCustomView(true);
             // Cache and history are cleared before destroy. Setting the field to null turns all
             // later JavaScript calls into no-ops through their null checks.
             htmlWebview.clearCache(true);
